Streams always become MTOM attachments, however little they hold, while short byte arrays can be kept in the XML through mtomMinimumSize. A message with many tiny streams therefore carries one part per stream.

Add a public int setting, mtomMinimumStreamSize, that gives streams their own minimum in bytes. With MTOM on, a shorter stream should be written as an ordinary byte array element, without its content type, and closed. A stream of at least that size must still be sent whole as an attachment. The default, 0, keeps today's behaviour, and mtomMinimumSize keeps applying to arrays only.

The stream version of writeBinary has a single question to ask, whether mtomMode is non-zero. If it is, the stream goes straight into a new Attachment, takes the inline flag and content type it was given, and is passed to writeAttachment. Nothing on that path looks at how much the stream holds. The comment on mtomMinimumSize speaks only of byte arrays, and that matches: the limit has no effect on a stream at all.

The difference matters because a part is not free. Each attachment needs a reference in the XML and a part of its own in the message, and MtomHelper walks the whole attachments map when it writes the multipart body. For a stream of a few dozen bytes the wrapping probably outweighs the content. Somebody who supplies data as an array can already avoid this, while somebody who supplies the same data as a stream cannot.

The obvious shortcut is to make mtomMinimumSize cover streams as well. I don't want that, because a program that already sets it for arrays would suddenly see its short streams move from parts into the XML, and a service on the other side may expect them where they are. A separate public field, mtomMinimumStreamSize, with 0 as its default leaves every existing setup alone. It also fits the way this class exposes its options, as plain public fields.

A stream does not announce its length, and available() is only an estimate, so the only honest way to measure is to read. I don't need the full length, though, only whether the stream reaches the minimum. Reading at most that many bytes answers it: if the end comes first the stream is short and I hold all of its content, and if the count is reached it is long enough and the rest can stay unread. Large streams are therefore never pulled into memory as a whole.

The bytes read for the measurement must not be lost when the stream does become an attachment. I put them back with a PushbackInputStream whose buffer is exactly as long as what was read. A SequenceInputStream over the head and the remainder would also deliver the right bytes, but its available() covers only the current piece, whereas the pushback stream adds the returned bytes to what the underlying stream reports. Whatever sends the part probably just reads to the end, yet I prefer the wrapper that changes least.

Returning false for a short stream, the way a rejected array is signalled, does not work here. By then the stream has been drained, and the caller would be left holding an empty one. So writeBinary writes the short content itself and keeps returning true. Its documented promise that a stream is reported as handled in every mode stays accurate; only the sentence saying that a non-zero mode writes an attachment needs rewording.

For the actual writing there is a precedent in writeElement. A wrapped array that was turned down goes to the inherited writeElement with the fourth entry of getInfo(null, value) in place of the owner. A short stream, once read, is the same situation: the owner passed in was looked up for something other than a byte array, so it has to be looked up again for the bytes. I move that call into a small helper and use it from both places, so the two cannot drift apart.

The helper has to call the inherited method and not the overriding one. In automatic mode the override also takes raw byte arrays, so going through it could turn a short stream back into an attachment whenever mtomMinimumSize is lower than the new limit. With a stream minimum of 4096 and an array minimum of 1024, a stream of 2000 bytes would meet exactly that fate. Going to the inherited writer directly means the stream limit alone decides for streams.

Take manual mode, a minimum of 1024 and a wrapped stream of 300 bytes. Today the stream becomes an Attachment, the XML carries a reference, and the map gains an entry. With the new setting the read stops at the end after 300 bytes, 300 is less than 1024, the stream is closed and the bytes are written as an array element. The map gains nothing from it. The content type is dropped, since an element written this way has no part header to carry it.

With the same settings and a stream of 5000 bytes, the head is 1024 bytes long, which is not less than the minimum. Those bytes go back in front of the remaining 3976 and the attachment delivers all 5000 in order. A stream of exactly 1024 bytes also becomes an attachment, because only shorter content stays in the XML, the same meaning that the comment on mtomMinimumSize gives for arrays. An empty stream counts as short under any positive minimum.

A single read may return fewer bytes than requested without being at the end, which is common for sockets and decompressing streams, so the measurement has to loop until it sees the end or has enough. I collect into a growing buffer with a working chunk of at most 4096 bytes, so a generous minimum does not cost a large allocation for each tiny stream. A zero or negative minimum skips all of this, and the attachment then receives the very stream object it was handed.

Closing deserves a decision. A short stream never reaches the attachments map, so nothing that handles parts later can release it. Having read it to the end, writeBinary is its last reader, and closing it there avoids leaving a file handle open for callers who hand a stream over and forget it. A caller who closes it again afterwards is normally harmless. A long stream is not closed here, because it still has to be sent, and closing the pushback wrapper closes the stream beneath it.

One shift in timing comes with the option: a stream that fails on its first bytes now fails while the XML is being written and not when its part is sent. Both writeBinary and writeElement already declare IOException, so no signature changes. I also still have to check that the type attribute the surrounding property writer puts on the element suits base64 content for a raw stream; wrapped arrays below their limit already rely on much the same arrangement.

Tests should pin the default first: with the minimum at 0, even an empty stream yields an attachment built on the same stream object. Then lengths one below, equal to and above the minimum, with a stream that returns one byte per read, comparing the content byte for byte and checking that only the short one is closed. One case should set a lower mtomMinimumSize in automatic mode and confirm that the short stream stays in the XML. A last one should confirm that a wrapped array below its own limit is still written as an element.

@@ -4,7 +4,9 @@
  * that are collected in the attachments map which MtomHelper.writeMultipart then sends as parts.
  * While reading, MtomHelper fills the same map with references to received parts before the root
  * XML is parsed, and parse resolves each of them afterwards. mtomMode selects none, manual (only
- * wrapped values or Attachment) or automatic (raw byte arrays and streams too).
+ * wrapped values or Attachment) or automatic (raw byte arrays and streams too). In both of the
+ * latter, mtomMinimumSize and mtomMinimumStreamSize keep short arrays and short streams in the
+ * XML as ordinary elements.
  */
 package com.norvifen.attachment;
 
@@ -13,8 +15,10 @@
 import com.d.a.a.b.c.a.n;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,6 +41,19 @@
      * Byte arrays shorter than this are not turned into attachments; 0 lets every array through.
      */
     public int mtomMinimumSize = 0;
+    /**
+     * Streams that hold fewer bytes than this are not turned into attachments; 0 lets every stream
+     * through without reading from it. mtomMinimumSize has no say in streams.
+     * <p>
+     * The length of a stream is found by reading, so up to this many bytes of each stream are held
+     * in memory while the XML is written. A stream that turns out to be shorter is written as a
+     * byte array element, which carries no content type, and is closed.
+     */
+    public int mtomMinimumStreamSize = 0;
+    /**
+     * Largest number of bytes requested at once while a stream is measured.
+     */
+    private static final int HEAD_CHUNK_SIZE = 4096;
     private static final String XOPNS = "http://www.w3.org/2004/08/xop/include";
     public static final int MTOM_None = 0;
     public static final int MTOM_Manual = 1;
@@ -84,6 +101,47 @@
 
     }
 
+    /**
+     * Writes the bytes through the inherited writer, never as an attachment.
+     */
+    private void writeArrayElement(XmlSerializer serializer, byte[] bytes, k info) throws IOException {
+        // The owner at hand may have been looked up for a wrapper or a stream, so it is looked up
+        // again for the array. Going through this.writeElement could make an attachment of it.
+        super.writeElement(serializer, bytes, info, getInfo(null, bytes)[3]);
+    }
+
+    /**
+     * Reads from the stream until limit bytes are there or the stream ends. A result shorter than
+     * limit is therefore the whole remaining content.
+     */
+    private static byte[] readHead(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(limit, HEAD_CHUNK_SIZE)];
+
+        // One read may deliver less than requested long before the end, so only -1 counts as the
+        // end of the stream.
+        while(head.size() < limit) {
+            int count = stream.read(chunk, 0, Math.min(chunk.length, limit - head.size()));
+            if (count < 0) {
+                break;
+            }
+
+            head.write(chunk, 0, count);
+        }
+
+        return head.toByteArray();
+    }
+
+    /**
+     * Returns a stream that delivers head, which must not be empty, followed by what is left in
+     * the given stream. Closing it closes the given stream.
+     */
+    private static InputStream restoreHead(InputStream stream, byte[] head) throws IOException {
+        PushbackInputStream restored = new PushbackInputStream(stream, head.length);
+        restored.unread(head);
+        return restored;
+    }
+
     // Strips the "cid:" prefix of attachment references.
     protected String getIdFromHref(String href) {
         // Example: " cid:abc " trims to cid:abc and returns abc; an href without the cid scheme
@@ -102,11 +160,29 @@
     }
 
     /**
-     * Reports the stream as handled whatever the mode, but only a non-zero mode writes an
-     * attachment.
+     * Reports the stream as handled whatever the mode, but only a non-zero mode writes anything:
+     * a byte array element if the stream is shorter than mtomMinimumStreamSize, and an attachment
+     * otherwise.
      */
     boolean writeBinary(XmlSerializer serializer, InputStream stream, k info, Object owner, boolean inline, String contentType) throws IOException {
         if (this.mtomMode != 0) {
+            int minimum = this.mtomMinimumStreamSize;
+            if (minimum > 0) {
+                // Example: with a minimum of 1024, a 300-byte stream gives a head of 300 bytes and
+                // is written as an element, while a 5000-byte stream gives a head of 1024 bytes,
+                // which is put back before the stream becomes an attachment.
+                byte[] head = readHead(stream, minimum);
+                if (head.length < minimum) {
+                    // The stream is used up and never reaches the attachments map, so nobody
+                    // else would close it. Returning false would leave the caller an empty stream.
+                    stream.close();
+                    this.writeArrayElement(serializer, head, info);
+                    return true;
+                }
+
+                stream = restoreHead(stream, head);
+            }
+
             Attachment attachment = new Attachment(stream);
             attachment.inline = inline;
             attachment.contentType = contentType;
@@ -131,9 +207,10 @@
     }
 
     protected void writeElement(XmlSerializer serializer, Object element, k info, Object owner) throws IOException {
-        // A wrapped value is tried as a stream, then as an array, then as an Attachment. An array
-        // the size check rejects is written by the inherited writeElement, and any other wrapped
-        // value writes nothing.
+        // A wrapped value is tried as a stream, then as an array, then as an Attachment. A stream
+        // is always dealt with by writeBinary, even one that is too short for an attachment. An
+        // array the size check rejects is written by the inherited writeElement, and any other
+        // wrapped value writes nothing.
         if (element instanceof BinaryValue) {
             BinaryValue wrapper = (BinaryValue)element;
             Object value = wrapper.getValue();
@@ -148,7 +225,7 @@
             if (value instanceof Attachment) {
                 this.writeAttachment(serializer, (Attachment)value);
             } else if (value instanceof byte[]) {
-                super.writeElement(serializer, value, info, getInfo(null, value)[3]);
+                this.writeArrayElement(serializer, (byte[])value, info);
             }
             return;
         } else if (this.mtomMode != 0) {
